When the loyalty main layout does not match its binding, bind gives only part of the story. It stops at the first missing child and names just that id, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong widget type fails with a bare cast error that names no id at all, and so does a root that is not a LinearLayout. bind should name every missing id in one failure and say which id holds the wrong type and what it expected. The single-missing-view message and the exception types should stay as they are today.

Today bind works through a labeled block. It sets id to each ViewIds constant in field order, casts the result of ViewBindings.findChildViewById to the expected widget type, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. As its own comment says, everything found so far is thrown away. Whatever comes after the first missing child is never looked at.

That has two practical costs. A layout missing headerLayout and fab reports only headerLayout. Whoever fixes the layout rebuilds, runs again, and only then learns about fab. The wrong-type case is worse. The comment at the first lookup admits that a present view of another type throws ClassCastException rather than the missing-view error. That exception comes from the cast itself, so its message names the two classes but not the id. With thirteen children, several of them ConstraintLayouts and FrameLayouts, it is not obvious which view was meant. The root cast at the end has the same problem.

My plan is to keep looking after a miss. bind will collect the ids of every missing child in a list and only throw once all thirteen lookups have run. The lookups move into a small generic helper, findRequired. It takes the root, the id, the expected Class and the list. It returns the view cast with Class.cast, or null after adding the id to the list. The labeled block and the int id variable then have no job left, and each field becomes a single call. That also removes thirteen copies of the same null check and break.

I considered keeping the labeled block and only adding an accumulator. But the block exists precisely to leave at the first null. Keeping it while also continuing past misses would mean two competing control paths. A helper that records and returns is the simpler shape for "look at everything, decide at the end".

The type check needs care, because I do not want to change which exception a given broken layout produces. Today the first problem in field order wins. If a missing view comes first, the caller gets the NullPointerException. If a wrong-typed view comes first, the cast throws ClassCastException and later children are never checked. So in findRequired I test type.isInstance after the null check. On a mismatch I throw ClassCastException straight away if the list is still empty, because that is exactly the case in which today's code would hit the cast. If a child is already missing, the mismatched view returns null without being added to the list. bind throws the missing-view error anyway, just as it does today when the miss comes first. Missing children are always recorded, because the null test runs before the type test. So the final message lists every missing id, even when a wrong-typed view sits between them.

Only the message of the ClassCastException changes. It becomes "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. Callers that catch ClassCastException keep working, and the message now tells them which view to look at.

For the missing-view message I want the common case to read exactly as it does now. When exactly one id is missing, missingViewsMessage returns "Missing required view with ID: " plus that single resource name. Anything matching that text keeps matching. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names in field order, separated by a comma and a space. Field order falls out of the call order in bind, since the list is appended in the same order as the old lookups ran.

Here is the first example. Suppose appBar and contentFrame are present but headerLayout and fab are missing. Today bind breaks at headerLayout and throws "Missing required view with ID: " plus headerLayout's resource name, and fab is never consulted. With the new lines all thirteen lookups run and the list holds ViewIds.headerLayout then ViewIds.fab. The exception is still a NullPointerException, now with "Missing required views with IDs: " followed by both names, headerLayout's first. If only headerLayout is missing, the text is identical to today's.

Here is the second example. Suppose a TextView carries ViewIds.card and every other child is fine. Today the cast to CardView throws ClassCastException with the runtime's own wording, which never mentions the id. With the new lines the list is empty when card is checked. findRequired throws ClassCastException with "View with ID: " and card's resource name, " is a android.widget.TextView, expected androidx.cardview.widget.CardView". Now suppose contentFrame were also missing in that layout. Then the list is not empty when card is checked, the mismatch is skipped, and bind throws the NullPointerException naming only contentFrame. That is the same exception type and the same text as today.

The root cast keeps its place after the children. Today it only runs once all thirteen were found, so I throw the missing-view error first and only then test rootView instanceof LinearLayout. A non-LinearLayout root still throws ClassCastException, but the message now names the found class and LinearLayout. The cast in the constructor call stays, and is now guaranteed to succeed.

A few loose ends need checking. findRequired assigns the result of ViewBindings.findChildViewById to a plain View, which the generic lookup allows. The helper is marked Nullable, but by the time bind reaches the constructor the list is empty, so every local is non-null. That matches the NonNull fields. The class comment at the top says bind throws a NullPointerException naming the first missing id, which will no longer be true, so it has to describe every missing id, the wrong-type case and the root check. The comments inside bind about the labeled block and the id variable go away with them. The fab comment about ViewIds.fab versus ViewIds.actionFab stays with its lookup. ArrayList and List need imports from java.util. getRoot, inflate and the public fields are untouched, so nothing outside the class sees a new name.

Resource names are now resolved inside the two helpers rather than once after the block. For the single-missing case that is still one getResourceName call on rootView.getResources(), as before. The multi-id path makes one call per missing id, which only happens on a path that throws anyway.

A test should pin down several cases. One missing child must keep today's exact message. Two missing children, in any positions, must produce the plural message with both names in field order. A wrong-typed child with nothing missing before it must throw ClassCastException whose message contains its resource name and both class names. A wrong-typed child after a missing one must yield the NullPointerException, not the ClassCastException. A missing child after a wrong-typed one must still give the ClassCastException. A layout whose root is a FrameLayout with all children present must throw ClassCastException naming FrameLayout and LinearLayout. A complete layout must still bind with each field holding the view for its id.

@@ -3,8 +3,9 @@
  * references: app bar, content and section frames, header, body and footer layouts, a card, a
  * floating action button, two guidelines, two images and a caption. inflate creates the tree
  * without attaching it and bind resolves the children in field order. It returns the binding only
- * when each child is found and otherwise throws a NullPointerException naming the first missing
- * id.
+ * when each child is found with its expected type and the root is a LinearLayout. Otherwise it
+ * throws a NullPointerException naming every missing id, or a ClassCastException naming the first
+ * id whose view has the wrong type when no earlier child is missing, or naming the root's type.
  */
 package app.ui.binding3;
 
@@ -28,6 +29,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoyaltyMainBinding implements ViewBinding {
   @NonNull
@@ -132,101 +136,111 @@
 
   @NonNull
   public static LoyaltyMainBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one aborts with its id.
-    int id;
-    // The labeled block is left either by return on success or by break on the first null lookup,
-    // with id set to that lookup's id.
-    missingId: {
-      id = ViewIds.appBar;
-      // Each lookup casts to its expected widget type; a present view of another type throws
-      // ClassCastException rather than the missing-view error.
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Look up every required view in field order. A missing one is recorded and the lookups go
+    // on, so that one failure names every missing id instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup checks its expected widget type; a present view of another type throws
+    // ClassCastException naming the id, unless an earlier view is already missing, in which case
+    // it is skipped and the missing-view error wins as before.
+    AppBarLayout appBarLayout = findRequired(rootView, ViewIds.appBar, AppBarLayout.class,
+        missingIds);
+
+    FrameLayout contentFrame = findRequired(rootView, ViewIds.contentFrame, FrameLayout.class,
+        missingIds);
+
+    ConstraintLayout headerLayout = findRequired(rootView, ViewIds.headerLayout,
+        ConstraintLayout.class, missingIds);
+
+    CardView cardView = findRequired(rootView, ViewIds.card, CardView.class, missingIds);
+
+    ConstraintLayout bodyLayout = findRequired(rootView, ViewIds.cardContent,
+        ConstraintLayout.class, missingIds);
+
+    FrameLayout frameSection = findRequired(rootView, ViewIds.frameSection, FrameLayout.class,
+        missingIds);
+
+    // This fab is found by ViewIds.fab, whereas the footer binding uses ViewIds.actionFab.
+    FloatingActionButton fab = findRequired(rootView, ViewIds.fab, FloatingActionButton.class,
+        missingIds);
+
+    Guideline topGuideline = findRequired(rootView, ViewIds.guidelineStart, Guideline.class,
+        missingIds);
+
+    Guideline bottomGuideline = findRequired(rootView, ViewIds.guidelineEnd, Guideline.class,
+        missingIds);
+
+    ImageView imageTop = findRequired(rootView, ViewIds.imageTop, ImageView.class, missingIds);
+
+    ImageView imageBottom = findRequired(rootView, ViewIds.imageBottom, ImageView.class,
+        missingIds);
+
+    ConstraintLayout footerLayout = findRequired(rootView, ViewIds.footer, ConstraintLayout.class,
+        missingIds);
+
+    TextView captionView = findRequired(rootView, ViewIds.caption, TextView.class, missingIds);
+
+    // Example: appBar and contentFrame found but headerLayout and fab missing gives a message
+    // ending with both resource names, headerLayout's first; with only headerLayout missing the
+    // message is the same single-id text as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout top view; any other type throws ClassCastException after
+    // all thirteen children were found, naming the type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of loyalty_main is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new LoyaltyMainBinding((LinearLayout) rootView, appBarLayout, contentFrame,
+        headerLayout, cardView, bodyLayout, frameSection, fab, topGuideline, bottomGuideline,
+        imageTop, imageBottom, footerLayout, captionView);
+  }
+
+  /**
+   * Looks up the child with the given id below rootView. A missing child is added to missingIds
+   * and null is returned. A child of another type than the expected one throws a
+   * ClassCastException naming the id and both types while missingIds is still empty; once a
+   * child is already missing it is skipped instead, since bind fails with the missing-view error
+   * anyway.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
-
-      id = ViewIds.contentFrame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the missing-view message: the single-id text when one view is missing, otherwise every
+   * missing resource name in field order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.headerLayout;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardContent;
-      ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frameSection;
-      FrameLayout frameSection = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameSection == null) {
-        break missingId;
-      }
-
-      // This fab is found by ViewIds.fab, whereas the footer binding uses ViewIds.actionFab.
-      id = ViewIds.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineStart;
-      Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineEnd;
-      Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageTop;
-      ImageView imageTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageBottom;
-      ImageView imageBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.caption;
-      TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      // The root cast expects a LinearLayout top view; any other type throws ClassCastException
-      // after all thirteen children were found.
-      return new LoyaltyMainBinding((LinearLayout) rootView, appBarLayout, contentFrame,
-          headerLayout, cardView, bodyLayout, frameSection, fab, topGuideline, bottomGuideline,
-          imageTop, imageBottom, footerLayout, captionView);
-    }
-    // Example: appBar and contentFrame found but headerLayout missing ends the message with
-    // headerLayout's resource name, and nothing found so far is kept.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
